Keep the booster notification to once per week and to its Monday window of 08:00 to 12:00. Today both limits drift with the seconds of the current time. A notification that goes out in the first minute after 08:00 can be sent and reported to analytics again later the same morning, and a check at 12:00:30 still counts as inside the window. A check during the 08:00 minute can also be refused by chance. Both limits should be exact, to the millisecond, with 08:00:00 and 12:00:00 themselves still inside the window.

The condition in the zip lambda relies on two checks, `alreadyTriggered()` and `isWithinTimeFrame()`. Each one builds its own Monday boundary by taking `Calendar.getInstance()` and setting `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE`. Neither sets `SECOND` or `MILLISECOND`, so those two fields keep whatever the clock shows when the check runs. The boundary that is meant to be Monday 08:00 is therefore anywhere from 08:00:00.000 to 08:00:59.999, and it differs from one run to the next.

The worst effect is in `alreadyTriggered()`. Suppose the last trigger time is Monday 08:00:10.000 and the task runs again at 09:15:40.000. The boundary becomes 08:00:40.000, the saved time is not later than that, and the method returns false. The time frame check passes at 09:15, so the user gets a second notification and `reportAnalyticsEvent()` runs a second time. With the seconds and milliseconds cleared, the boundary is 08:00:00.000, the saved 08:00:10.000 lies after it, and the second run does nothing.

This is not a far-fetched sequence. Both `OfferUpdateJob` and `OfferUpdateWorker` call `BoosterNotificationTask().apply()`, so more than one run in a morning is quite possible. Only a first notification sent during the 08:00 minute is exposed to the problem, but that is when the window opens, and a background job that is due then will probably run at about that time.

The window has the same flaw at its other end. At 12:00:30.250 the expiration is computed as 12:00:30.250 or slightly later, so `now` still counts as inside, and this holds for the whole 12:00 minute. The comment says that the window ends at 12:00 inclusive, and the code does not honour that. With a cleared boundary the expiration is 12:00:00.000, so 12:00:30.250 is rejected and exactly 12:00:00.000 is still accepted. That is a small visible change: nothing goes out in the rest of that minute any more.

The opening of the window has a subtler fault, because `isWithinTimeFrame()` reads the clock twice. If `now` is 08:00:10.000 and the second reading falls one millisecond later, the trigger is 08:00:10.001 and the check fails, although the time is plainly inside the window. When both readings share a millisecond, the check passes. Clearing the two fields removes this dependence on timing, since any time in the 08:00 minute is then at or after 08:00:00.000.

I could add the two missing `set` calls in each method and leave the rest alone. That would fix most of it, but the two methods would still hold separate copies of the same Monday arithmetic, and the faulty duplication is what needs to stay in step here. The once-per-week rule only makes sense if its boundary is the moment at which the window opens. I prefer one private helper that returns Monday at a given hour, with the two hours as named constants, so that both checks take the opening time from the same place.

I also want a single clock reading for each evaluation. The lambda takes `now` once, passes it to both checks, and then saves it as the last trigger time. The saved time is then the very instant that the window check accepted, so it cannot lie before the boundary. The helper must work on a clone, because `Calendar` is mutable and setting fields on `now` directly would corrupt both the second check and the saved value. The saved time becomes the moment of the check rather than a moment slightly after the analytics call, and that makes no difference to the weekly rule.

Once the boundary is exact, the strict comparison in `alreadyTriggered()` needs attention too. A notification accepted at exactly 08:00:00.000 would be saved with a time equal to the boundary, and `>` would treat it as belonging to an earlier week. The window includes its opening instant, so the weekly check has to use `>=`. The guard for `lastTriggered > 0` stays, so a value of zero still means that nothing has been triggered. The conversion of `lastTriggered` into a `Calendar` and back adds nothing to a comparison of milliseconds, so it can go.

I leave the choice of Monday as it is. Setting `DAY_OF_WEEK` picks Monday of the week as the locale defines it, but when today is a Monday this is today in every locale. On any other day the resulting Monday is a different date, so the window check rejects the run wherever the week starts.

Tests should pin the clock on a Monday and cover the limits. A run at 09:15:40 with a last trigger at 08:00:10 must stay silent, and so must one whose last trigger is exactly 08:00:00.000. With a last trigger from the previous Monday, runs at 08:00:00.000, 08:00:10.000 and 12:00:00.000 must notify, while 07:59:59.999 and 12:00:00.001 must not. Since the task reads the clock through `Calendar.getInstance()`, such tests need a way to control the system time.

@@ -25,6 +25,12 @@
  * A task to display notification for unseen boosters
  */
 class BoosterNotificationTask {
+
+    private companion object {
+        // The notification may be shown on Mondays between these two hours.
+        const val TRIGGER_HOUR = 8
+        const val EXPIRATION_HOUR = 12
+    }
 
     //injection members
     @Inject
@@ -59,7 +65,9 @@
             // notification for this week, and its a Monday between 8 and noon
             // then trigger the notification
 
-            if (unseenBoostersCount > 0 && !alreadyTriggered() && isWithinTimeFrame()) {
+            // One clock reading serves both checks and the saved trigger time.
+            val now = Calendar.getInstance()
+            if (unseenBoostersCount > 0 && !alreadyTriggered(now) && isWithinTimeFrame(now)) {
                 //setup the notification title
                 val title = context.resources.getQuantityString(R.plurals.notifications_boosters_title, unseenBoostersCount)
                 //setting up notification body text for unseen boosters
@@ -85,10 +93,9 @@
                 reportAnalyticsEvent()
 
                 //reset the time triggered
-                val calendarNow = Calendar.getInstance()
                 // Saving this time makes alreadyTriggered true until the next Monday 08:00
                 // boundary.
-                badgeRepository.setBoosterLastTriggeredTime(calendar = calendarNow)
+                badgeRepository.setBoosterLastTriggeredTime(calendar = now)
 
             }
         }).subscribe()
@@ -113,43 +120,40 @@
     /**
      * Determine if trigger conditions are met. Its within the time frame
      */
-    private fun isWithinTimeFrame(): Boolean {
-        val now = Calendar.getInstance().time
-        val calendar = Calendar.getInstance()
-        // Moves to Monday of the current week, as the locale's first day of week defines it.
-        // Seconds and milliseconds stay as now.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        calendar.set(Calendar.HOUR_OF_DAY, 8)
-        calendar.set(Calendar.MINUTE, 0)
-        val trigger = calendar.time
-        calendar.set(Calendar.HOUR_OF_DAY, 12)
-        // The window runs from Monday 08:00 to 12:00, inclusive at both ends.
-        val expiration = calendar.time
+    private fun isWithinTimeFrame(now: Calendar): Boolean {
+        // The window runs from Monday 08:00:00.000 to 12:00:00.000, inclusive at both ends.
+        val trigger = mondayAt(now, TRIGGER_HOUR)
+        val expiration = mondayAt(now, EXPIRATION_HOUR)
         //exit out if out of timeframe 8am to 12 on Monday
-        return (now.time <= expiration.time && now.time >= trigger.time)
+        return (now.timeInMillis <= expiration.timeInMillis && now.timeInMillis >= trigger.timeInMillis)
     }
 
     /**
      * Check if notification has already been triggered.
      */
-    private fun alreadyTriggered() : Boolean {
+    private fun alreadyTriggered(now: Calendar) : Boolean {
         var alreadyTriggered = false
         val lastTriggered = badgeRepository.getBoosterLastTriggeredTime()
         //check that a valid time exists
         if (lastTriggered > 0) {
-            val lastTriggeredDate = Calendar.getInstance().apply {
-                timeInMillis = lastTriggered
-            }
-            //set this week's Monday at trigger time
-            val lastSundayAt8 = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                set(Calendar.HOUR_OF_DAY, 8)
-                set(Calendar.MINUTE, 0)
-            }
-            //return alreadyTriggered if last trigger time is after the boundary
-            alreadyTriggered = lastTriggeredDate.time.time > lastSundayAt8.time.time
+            //return alreadyTriggered if last trigger time is at or after this week's boundary
+            alreadyTriggered = lastTriggered >= mondayAt(now, TRIGGER_HOUR).timeInMillis
         }
         return alreadyTriggered
     }
 
+    /**
+     * Get Monday of the week of [now], as the locale's first day of week defines it, at exactly
+     * the given hour. [now] itself is left unchanged.
+     */
+    private fun mondayAt(now: Calendar, hourOfDay: Int): Calendar {
+        return (now.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
 }
